The title bar shows a device name and a device number, but tapping either field does nothing. The left area and the right text report taps to the registered listener, while the two text fields cannot report anything at all. Screens that show a contact name and number would like a tap on the name or number to do something, such as copy or dial the number. Please make the name and number fields tappable on request and report which one was tapped, with the text it currently shows. Screens that do not ask for this must behave exactly as they do now.

Right now the bar wires exactly two views to its internal click handler. `layout_left` and `rightText` both get `onlst`. The switch inside `onClick` only knows `R.id.layout_left` and `R.id.right_text`, and everything else falls into `default` and is dropped. The two text fields, `machine_name` and `machine_number`, are filled through `setNameText` and `setNumberText` and never receive a listener. So the bar can display a name and a number but can never tell anyone that they were touched. The comment on the listener interface states this outright: the name and number fields have no click handling here.

That is the gap I want to close. The screens that use the bar pass a name and a number into it, and both look like contact or account screens. On those screens, tapping the number to act on it is an obvious next step. Today the only workaround is for the activity to find the inner TextViews by id itself, which would reach around the bar's own API.

The first design question is where the new callbacks go. The tempting move is to add `xNameClick` and `xNumberClick` to `OnKTitleBarClickListener`. I am not doing that. Both screens that use the bar implement that interface with anonymous classes, and in this code base's Java style there are no default methods. Adding abstract methods would break every existing implementation at compile time and force empty stubs into screens that do not care. A second, optional interface, `OnKTitleBarTitleClickListener`, with its own setter leaves the existing contract untouched. Screens that want title taps register one more listener, and the rest never hear about it.

The second question is when the fields become clickable. I could attach `onlst` to both TextViews in `initView`, next to the existing two calls, and rely on the null check in `onClick` the way `listener` does. But calling `setOnClickListener` on a View also turns on its clickable flag. The two TextViews would then start taking touches, showing pressed state where the layout gives them a selector, and stopping those touches from reaching the bar behind them, even on screens that never registered anything. That is a visible change for callers who asked for nothing. So `initView` stays as it is, and the fields are wired only inside `setOnKTitleBarTitleClickListener`. Until someone registers a title listener, the two fields are exactly the plain labels they are today.

Unregistering needs care because of the same platform behaviour. `setOnClickListener(null)` removes the listener, but on Android it also marks the view clickable if it was not already. Passing null alone would leave the fields clickable and swallowing taps with nothing behind them. When the setter receives null, I clear the listener on both fields and then explicitly call `setClickable(false)` on each. That returns them to the non-clickable state they start in. This assumes the layout does not itself declare those TextViews clickable, which is probably so given that nothing in the bar ever handled them; it is worth a glance at the layout file.

The dispatch stays in the single `onlst` handler rather than in two new anonymous listeners. The class already routes by view id in one switch, and two more cases, `R.id.title_machine_name` and `R.id.title_machine_number`, keep all of the bar's click routing in one place. Each case checks `titleListener` for null before calling it, just as the existing cases check `listener`. In practice the fields only carry `onlst` while a title listener is set, so the check is defensive, but it keeps the handler safe if the order of calls ever changes.

What the callback receives matters for usefulness. A bare "name was tapped" forces the screen to remember what it put into the bar. The bar already holds the text, so each callback gets the string currently shown in the tapped field. A small private helper, `textOf`, reads `getText()` and converts it to a String, falling back to an empty string if the CharSequence were ever null. That matches the rule the setters already follow: `setNameText` and `setNumberText` turn null into "", so the callback never hands a null to the screen.

Two examples, starting with the number. A screen calls `setNumberText("10086")` and registers a title listener. Under the present lines, a tap on the number does nothing, because `machine_number` has no click listener and is not clickable. Under the new lines, the tap reaches `onlst` with id `R.id.title_machine_number`, and the screen's `xNumberClick` is called with "10086".

Now the name, with a null value. The screen calls `setNameText(null)`, so the field shows "". A tap on the name calls `xNameClick("")`, not `xNameClick(null)`. If the same screen never registers a title listener, both taps do nothing under the new lines either, and the fields stay non-clickable.

Existing callers keep their behaviour. They call `initKTitleBar(R.drawable.back, "", "")`, register an `OnKTitleBarClickListener`, and set the name and number. None of that code path changes. `initKTitleBar`, both `initLeftLayout` variants, `initRightLayout` and the two text setters are left alone. The cases for `R.id.layout_left` and `R.id.right_text` in the switch keep calling `listener.xLeftClick()` and `listener.xRightClick()` exactly as before. Because `initView` does not touch the name and number fields' click state, those callers get the same untouched TextViews they get today.

Some comments become false and need mending. The class header says clicks on the left area and the right text go to an optional `OnKTitleBarClickListener`. That stays true, but the header should also say that the name and number become clickable once a title listener is registered. The Javadoc on the existing interface says the name and number fields have no click handling here. I reword it to say those taps go to the separate title listener. The new field and the new interface get short Javadoc in the same style as the existing ones: the field stays null until registration, and each callback receives the shown text or an empty string.

A reasonable alternative is a single callback with a flag saying which field was tapped. Two named methods read better at the call site and mirror the existing `xLeftClick` and `xRightClick` pair, so I prefer them. I also keep the `x` prefix for consistency with the existing callbacks.

A test should pin down several things. A fresh bar has neither field clickable, and `performClick` on either reaches no listener. After registering a title listener, both fields report clickable. `performClick` on the name calls `xNameClick` with the text last given to `setNameText`, and the number calls `xNumberClick` likewise. A null passed to a setter arrives as "". The left area and right text still call only the original listener and never the title listener. After registering null, both fields report not clickable again and taps reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Title bar view inflated from the k_titlebar layout, with a left icon-and-text area, a right text
  * button and two text fields for a name and a number. Clicks on the left area and the right text
- * go to an optional OnKTitleBarClickListener. Callers fill the bar through one of the
- * initKTitleBar overloads and the two setters, which turn null text into an empty string.
+ * go to an optional OnKTitleBarClickListener. The name and number fields become clickable only
+ * once an OnKTitleBarTitleClickListener is registered, and taps on them report the shown text to
+ * it. Callers fill the bar through one of the initKTitleBar overloads and the two setters, which
+ * turn null text into an empty string.
  */
 package com.braviro.world_store.view;
 
@@ -46,6 +48,12 @@
 	 */
 	private OnKTitleBarClickListener listener;	
 	
+	/**
+	 * Receives taps on the name and number fields. While it is null the two fields carry no click
+	 * listener and are not clickable, so they behave as plain labels.
+	 */
+	private OnKTitleBarTitleClickListener titleListener;
+	
 	public KTitleBar(Context context) {
 		super(context);
 		initView(context);
@@ -95,6 +103,16 @@
 			case R.id.right_text:
 				if(listener!=null){
 					listener.xRightClick();
+				}
+				break;
+			case R.id.title_machine_name:
+				if(titleListener!=null){
+					titleListener.xNameClick(textOf(machine_name));
+				}
+				break;
+			case R.id.title_machine_number:
+				if(titleListener!=null){
+					titleListener.xNumberClick(textOf(machine_number));
 				}
 				break;
 
@@ -184,18 +202,55 @@
 		machine_number.setText(machineNumber==null?"":machineNumber);
 	}
 	
+	/**
+	 * 读取文字内容, 为空时返回空字符串
+	 * @param view
+	 */
+	private String textOf(TextView view){
+		CharSequence text = view.getText();
+		return text==null?"":text.toString();
+	}
+	
 	/*******XTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT*/
 	
 	public interface OnKTitleBarClickListener{
 		/**
-		 * Only the left area and the right text trigger these callbacks; the name and number
-		 * fields have no click handling here.
+		 * Only the left area and the right text trigger these callbacks; taps on the name and
+		 * number fields go to OnKTitleBarTitleClickListener instead.
 		 */
 		public void xLeftClick();
 		public void xRightClick();
 	}
 	
+	/**
+	 * Optional callbacks for taps on the device name and number fields. Each callback receives
+	 * the text the field shows at the moment of the tap, or an empty string if nothing was set.
+	 */
+	public interface OnKTitleBarTitleClickListener{
+		public void xNameClick(String machineName);
+		public void xNumberClick(String machineNumber);
+	}
+	
 	public void setOnKTitleBarClickListener(OnKTitleBarClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置设备名称及编号的点击监听, 传入null时两者恢复为不可点击
+	 * @param titleListener
+	 */
+	public void setOnKTitleBarTitleClickListener(OnKTitleBarTitleClickListener titleListener){
+		this.titleListener = titleListener;
+		if(titleListener!=null){
+			machine_name.setOnClickListener(onlst);
+			machine_number.setOnClickListener(onlst);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// afterwards to keep the fields plain labels.
+			machine_name.setOnClickListener(null);
+			machine_number.setOnClickListener(null);
+			machine_name.setClickable(false);
+			machine_number.setClickable(false);
+		}
+	}
 }
